The upload type on an upload request is a bare int with no checks. Callers can set any code and send it, but a reader silently drops anything outside 0 to 8 and leaves the type at its old value, usually 0. Nothing tells the sender that the code will be lost. There is also no direct way to turn received bytes into a request. Please add a way to set the upload type that rejects codes a reader would drop, and a way to check a code first. Also add a one-call parse from a byte array.

Today the request exposes `uploadType` as a plain public int. On write, `writeTo` emits field 3 whenever the value is non-zero, whatever that value is. On read, the `case 24` branch of `mergeFrom` reads an int32. It then runs it through a switch that lists the codes 0 through 8 one by one and assigns only those. Anything else falls into `default` and is discarded. The accepted range lives only inside that switch, so a sender has no way to ask whether a code will survive a round trip.

Take an example. If a caller sets `uploadType = 9`, `computeSerializedSize` counts field 3 and `writeTo` puts the tag 24 and the varint 9 on the wire. A fresh reader parsing those bytes reaches the `case 24` branch, finds 9 missing from the case list, and leaves `uploadType` at 0. With `uploadType = 3`, the value is written and read back as 3. The asymmetry is real: the write side has no rule, and the read side has a fixed rule that nobody outside `mergeFrom` can consult.

I want three things. First, the accepted range should be stated once as public constants, `MIN_UPLOAD_TYPE` at 0 and `MAX_UPLOAD_TYPE` at 8. Second, a static `isValidUploadType(int)` should answer the question from those constants, and `mergeFrom` should use the same check so reader and sender cannot drift apart. Third, `setUploadType(int)` should throw `IllegalArgumentException` for a code the check rejects, and otherwise store it and return `this`, so it can chain in a builder style.

I am not changing `writeTo` or `computeSerializedSize` to refuse or clamp bad codes. Existing callers assign the public field directly, as the test that builds an `UploadRequest` for log uploads does with `token` and `file`. Making serialization throw, or quietly drop a field, would change the bytes or behaviour of code that works today. The field stays public and keeps its meaning. The setter is an opt-in stricter path, and the wire format of fields 1 to 3 is untouched.

In `mergeFrom` I replace the nine-label switch with a single `if (isValidUploadType(value))`. For every int this behaves exactly as before. Values 0 through 8 are assigned, and everything else, including negatives that `readInt32` can return, is read and discarded with the previous type left in place. The comment there currently says codes outside 0 to 8 are discarded as `UploadOption` does. I keep that statement but phrase it against the constants, so it stays true if the range is ever widened in one place.

For parsing, the nano library already offers the static `MessageNano.mergeFrom(T, byte[])`. It wraps the bytes in a coded input, calls the instance `mergeFrom` and checks that the last tag was zero. It throws `InvalidProtocolBufferNanoException` on malformed input. A static `UploadRequest.parseFrom(byte[])` that merges into a new `UploadRequest` gives callers one typed call instead of a construct, merge and cast sequence. The token retrieval code currently casts a generic result to `UploadRequest`, which suggests the bytes are parsed somewhere generic. That path keeps working unchanged. The new method is additive and only needs the exception class imported next to `MessageNano`.

There are a few edge cases. `parseFrom` on an empty array yields a request with null `token`, null `file` and type 0, the same as the constructor, because the read loop sees tag 0 at once. On bytes carrying field 3 with value 9, it yields type 0, consistent with the check. `setUploadType(0)` is allowed even though 0 is never written, since the constructor uses it as the default. Calling `setUploadType(-1)` or `setUploadType(9)` throws with a message that includes the bad value. The field is left untouched in that case, because the assignment comes after the check.

The class comment at the top of the file describes the three fields and how nulls are handled. I extend it with one sentence that states the accepted type range, mentions that the setter enforces it, and notes that a parse helper exists. Readers of the header then learn about the rule without digging into `mergeFrom`.

A test should pin down several things. `isValidUploadType` must be true at 0 and 8 and false at -1 and 9. `setUploadType(9)` must throw and leave a previously set 3 in place. A request with `uploadType = 9` assigned directly still serializes, and `parseFrom` on its bytes returns type 0. A request built with a token, a file and type 5 should survive `MessageNano.toByteArray` followed by `parseFrom` with all three intact. Truncated bytes, such as a length prefix claiming more data than follows, should surface as `InvalidProtocolBufferNanoException`.

Nothing outside this class needs to change. The constructor, field names and field numbers stay as they are, so the existing assignments to `token`, `file` and their members still compile and serialize identically.

@@ -2,11 +2,13 @@
  * Bundles a credential token, a file description and an upload type into one protobuf nano
  * request. The token and file travel as nested messages in fields 1 and 2, each encoded by its own
  * class's size and write methods, and the type goes in field 3. Null nested fields are left out on
- * write and created on demand on read.
+ * write and created on demand on read. Readers keep only upload types from MIN_UPLOAD_TYPE to
+ * MAX_UPLOAD_TYPE; setUploadType refuses others up front, and parseFrom reads a request from bytes.
  */
 package app.upload;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -31,6 +33,16 @@
      */
     public int uploadType;
 
+    /**
+     * Lowest upload type code a reader keeps.
+     */
+    public static final int MIN_UPLOAD_TYPE = 0;
+
+    /**
+     * Highest upload type code a reader keeps.
+     */
+    public static final int MAX_UPLOAD_TYPE = 8;
+
     public UploadRequest() {
         // Nested messages start null, so absence differs from an empty message: an empty FileInfo
         // still writes its tag and a zero length.
@@ -38,6 +50,31 @@
         file = null;
         uploadType = 0;
         cachedSize = -1;
+    }
+
+    /**
+     * Reports whether a reader keeps the given upload type; other codes are dropped by mergeFrom.
+     */
+    public static boolean isValidUploadType(int value) {
+        return value >= MIN_UPLOAD_TYPE && value <= MAX_UPLOAD_TYPE;
+    }
+
+    /**
+     * Sets the upload type, refusing codes that a reader would discard.
+     */
+    public UploadRequest setUploadType(int value) {
+        if (!isValidUploadType(value)) {
+            throw new IllegalArgumentException("Unknown upload type: " + value);
+        }
+        this.uploadType = value;
+        return this;
+    }
+
+    /**
+     * Parses a request from its serialized bytes.
+     */
+    public static UploadRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UploadRequest(), data);
     }
 
     @Override
@@ -91,22 +128,10 @@
                 }
                 case 24: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.uploadType = value;
-                            break;
-                        // Codes outside 0 to 8 are read and discarded, as UploadOption does,
-                        // leaving the previous type.
-                        default:
-                            break;
+                    // Codes outside MIN_UPLOAD_TYPE to MAX_UPLOAD_TYPE are read and discarded, as
+                    // UploadOption does, leaving the previous type.
+                    if (isValidUploadType(value)) {
+                        this.uploadType = value;
                     }
                     break;
                 }
